The password, SMS-code and face login requests in this model each attach the same device identity: the DataManager device id under sid and under imei, plus mobile_type set to "android". Each method writes those three fields out by hand and calls getDeviceId() twice, once per field, so nothing in the code ties sid and imei to the same value. The three copies can also drift apart the next time one of them is touched. I want all login-style requests to get their device identity from one place, with one reading of the device id per request. The fields sent to the server must stay exactly as they are today.

This model has three requests that identify the device, and each builds that identity on its own. userLogin fills a HashMap with username, password, grant_type and scope. getVerifyVerificationCode fills one with mobile, yzm and valid_str. faceLogin fills a Map<String, String> with xgh and image. All three then add sid and imei from DataManager.getInstance().getDeviceId() and mobile_type set to the literal "android". The class header already names this as a shared trait of "the login-style calls", yet the code writes it three times.

The repetition has a concrete cost. Each request calls getDeviceId() twice, once for sid and once for imei. The server gets two separate readings that it probably expects to be identical. If the id is produced lazily, or can change between two calls, one request could carry different values under sid and imei. Nothing in these lines prevents that. The other cost is maintenance. The order already varies between the methods (sid before imei in two, imei before sid in the SMS one), and the face-login comment says it identifies the device "the same way password login does". Keeping that true depends on whoever edits the next copy.

I want one private helper that owns the device identity. It reads the device id once into a local, puts that one value under sid and under imei, and puts mobile_type. The three login-style methods call it in place of their hand-written lines. The "android" literal moves into a private constant next to the helper, so the helper is the only place that value is written.

The main design question is the helper's parameter type. userLogin and getVerifyVerificationCode use Map<String, Object>, or a HashMap assigned to one. faceLogin uses Map<String, String>, and that is probably what the service method's signature requires, so I will not change faceLogin's map type. A helper taking Map<String, Object> would not accept faceLogin's map, and one taking Map<String, String> would not accept the other two. Map<String, ? super String> accepts both and still lets the helper put String values. That needs the device id to be a String. faceLogin already puts getDeviceId() into a Map<String, String>, which only compiles if the method returns a String, so the local can be declared String.

I also considered a helper that creates and returns a new map already holding the identity fields. Each method would then add its own fields. That runs into the same typing problem: it would need two variants or an unchecked cast. It would also take map construction away from the methods, and userLogin and getVerifyVerificationCode pass explicit capacity hints to their constructors. Filling a map the caller supplies keeps construction where it is and changes only the three identity puts.

I also considered moving this into the shared base class, since device identity looks like a cross-cutting concern. But the fields and the "android" value are specific to the user API's login endpoints in this model. Other models probably do not send them, and I would be changing a class I have not checked. Keeping the helper private and static in this class keeps the change local. Static fits because the helper touches no instance state, only DataManager's instance and its parameter.

For the wire format, the key names stay "sid", "imei" and "mobile_type", and the value stays the device id or "android". The order in which puts happen does not change what a HashMap holds, though its iteration order can still depend on insertion order when keys share a bucket. Whatever serialises these maps therefore sees the same content as today. No protocol or server-side expectation changes.

For example, take a device id of "a1b2c3" and userLogin("2019001", "pw", observer). Today the map holds username=2019001, password=pw, sid=a1b2c3, imei=a1b2c3, grant_type=password, scope as an empty string, and mobile_type=android, with getDeviceId() called twice. Afterwards the map holds the same seven entries with the same values, and getDeviceId() is called once.

If getDeviceId() returns null, today sid and imei are both null. The helper puts the same null under both keys, which HashMap accepts, so that case behaves as before too.

For getVerifyVerificationCode with mobile "13800000000", code "1234" and valid_str "x", the map today holds mobile, yzm, imei, sid, mobile_type and valid_str. Afterwards it holds the same six entries. Its existing comment says it "sends the same device fields as password login plus the caller's valid_str", which stays true, and more reliably so, because the helper now guarantees it.

faceLogin has a comment about identifying the device like password login does. I will reword it to say the identity comes from the same helper as password and SMS-code login, so the comment describes the mechanism rather than a promise to keep in sync by hand.

The class header currently says the login-style calls "send the DataManager device id twice, as sid and as imei". After the change that sentence is misleading: the id is still sent under two keys, but it is read once, from one helper. I will rewrite it to name the three login-style calls and say they share one helper that reads the device id once and sends it as sid and imei with mobile_type android. The userLogin comment about the password-grant fields stays accurate as written, since grant_type and scope are still put there.

Callers need no change. LoginContractImpl calls userLogin, getVerifyVerificationCode and faceLogin with the same arguments and observers, and the public signatures do not change. getVerificationCode, updatePassword, checkToken, the avatar calls, the face-login toggles and getFaceLoginStatus send no device identity from DataManager, so they stay as they are. checkToken takes its imei from the caller, and I leave that alone because it is not this model's device id. The DataManager import is still used, now by the helper.

A test should pin down that each of the three login-style requests sends sid and imei with identical values and mobile_type equal to "android". A fake DataManager that returns a different id on every call would make the old code fail that check and the new code pass it. The test should also confirm that the method-specific fields are unchanged: username, password, grant_type and an empty scope for password login; mobile, yzm and valid_str for the SMS check; xgh and image for face login. A last check, that each request's map holds exactly the expected set of keys, would catch an accidental extra or missing identity field.

@@ -2,8 +2,10 @@
  * Account and identity requests on the user API service: password, SMS-code and face logins,
  * verification code requests, avatar fetches, password change, token checks and face-login
  * toggling. Each method assembles its parameters, hands the service call to the inherited
- * requestData and subscribes the caller's observer. The login-style calls send the DataManager
- * device id twice, as sid and as imei, with mobile_type fixed to android.
+ * requestData and subscribes the caller's observer. The login-style calls (password, SMS-code
+ * and face login) take their device identity from one shared helper, which reads the
+ * DataManager device id once and sends it as both sid and imei, with mobile_type fixed to
+ * android.
  */
 package cn.garvidor.school.ui.real.model;
 
@@ -27,6 +29,25 @@
 public class UserInfoModel extends BaseModel {
 
     /**
+     * Platform value sent as mobile_type with every login-style request.
+     */
+    private static final String MOBILE_TYPE_ANDROID = "android";
+
+    /**
+     * Adds the device identity carried by every login-style request: the DataManager device id
+     * under both sid and imei, and mobile_type fixed to android. The device id is read once, so
+     * sid and imei always carry the same value within one request.
+     *
+     * @param params request map to fill; accepts both Object-valued and String-valued maps
+     */
+    private static void putDeviceIdentity(Map<String, ? super String> params) {
+        String deviceId = DataManager.getInstance().getDeviceId();
+        params.put("sid", deviceId);
+        params.put("imei", deviceId);
+        params.put("mobile_type", MOBILE_TYPE_ANDROID);
+    }
+
+    /**
      * 用户登录
      * @param observer
      */
@@ -39,11 +60,9 @@
 
         params.put("username", username);
         params.put("password", password);
-        params.put("sid", DataManager.getInstance().getDeviceId());
-        params.put("imei", DataManager.getInstance().getDeviceId());
         params.put("grant_type", "password");
         params.put("scope", "");
-        params.put("mobile_type", "android");
+        putDeviceIdentity(params);
         requestData(mApiUserServer.userLogin(params)).subscribe(observer);
     }
 
@@ -85,9 +104,7 @@
 
         params.put("mobile", mobile);
         params.put("yzm", yzm);
-        params.put("imei", DataManager.getInstance().getDeviceId());
-        params.put("sid", DataManager.getInstance().getDeviceId());
-        params.put("mobile_type", "android");
+        putDeviceIdentity(params);
         params.put("valid_str", validStr);
         requestData(mApiUserServer.getVerifyVerificationCode(params)).subscribe(observer);
     }
@@ -199,11 +216,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("xgh", xgh);
         params.put("image", image);
-        // Identifies the device the same way password login does, using sid and imei from the
-        // device id plus mobile_type android.
-        params.put("sid", DataManager.getInstance().getDeviceId());
-        params.put("imei", DataManager.getInstance().getDeviceId());
-        params.put("mobile_type", "android");
+        // Identifies the device through the same helper as password and SMS-code login, so sid,
+        // imei and mobile_type match those requests exactly.
+        putDeviceIdentity(params);
         requestData(mApiUserServer.faceLogin(params)).subscribe(observer);
     }
 }
